Tapping "submit" on the change-password screen several times in quick succession sends a separate /update-password request for every tap that passes validation. The duplicates waste network round trips, and any that reach the server after the first has changed the password can fail. While a request is pending, further taps should be ignored. Taps that fail validation should cost as little as possible.

Today, every tap on tvModifyPasswordSubmit runs submit() in full. It first reads and trims the text of all three edit fields, then runs checkPassword on each field in order. If the two new entries match, it builds the map and calls mPresenter.addJsonPost2 with an anonymous ICallback. Nothing records that a request is already on its way. Each qualifying tap therefore starts its own POST with the same password and oldPassword values. The screen is not closed on success either, so the button stays live while the user waits.

Take two fast taps with old "abc123" and both new fields "xyz789". Under the present lines, both taps send {password: xyz789, oldPassword: abc123}. Once the server has applied the first request, "abc123" is probably no longer the current password, so the second request is pure waste and will likely fail. Under the new lines, the first tap sets a pending flag just before addJsonPost2. The second tap returns at the top of submit() without reading any field or touching the network. Only one request is sent.

I clear the flag in both onSuccess and onFail, so the screen behaves as before once the answer arrives and the user can submit again if needed. The flag is set only after all validation has passed and right before the request starts. A tap that fails checkPassword or hits the two_password_different toast therefore never blocks later taps. I am deliberately not disabling the button view instead. The click wrapper in onEvent probably debounces on its own terms and may re-enable things in ways I would have to check. A field inside the activity is simpler and sits right where the request starts.

The second part of the change is ordering. The three getText().toString().trim() calls currently run before the checks, so a tap with an empty or invalid old password still builds three trimmed strings that are then thrown away. I move the reads below the three checkPassword calls. The values are only needed for the equality test and the map. checkPassword works on the view itself, not on these locals, so the outcome and the order of checks stay the same. Suppose the old field is empty: under the present lines three strings are built and then the first check returns; under the new lines the first check returns before any string is built. The comment about the checks stopping at the first failing field is still true, as is the header's note that text is trimmed before comparison and sending.

Edge cases: if the activity is destroyed mid-request and neither callback fires, the flag stays set, but the screen is gone so that does not matter. The success toast and the MessageEvent with code 5 are unchanged. A test should pin down three things: two submits before a callback produce one request, a failed request lets the next submit through, and a validation failure does not set the flag.

@@ -37,16 +37,21 @@
         });
     }
 
+    // Set while an /update-password request is pending; further taps are ignored until it answers.
+    private boolean mSubmitting;
+
     private void submit() {
+        if (mSubmitting) return;
 
-        String old = mBinding.edtModifyOldPassword.getText().toString().trim();
-        String pass = mBinding.edtModifyNewPassword.getText().toString().trim();
-        String pass2 = mBinding.edtModifyPassword.getText().toString().trim();
         // The checks run in field order and stop at the first field that fails. The match test
         // runs only once all three pass.
         if (!mBinding.edtModifyOldPassword.checkPassword()) return;
         if (!mBinding.edtModifyNewPassword.checkPassword()) return;
         if (!mBinding.edtModifyPassword.checkPassword()) return;
+
+        String old = mBinding.edtModifyOldPassword.getText().toString().trim();
+        String pass = mBinding.edtModifyNewPassword.getText().toString().trim();
+        String pass2 = mBinding.edtModifyPassword.getText().toString().trim();
 
         if (!pass.equals(pass2)) {
             toast(getResources().getString(R.string.two_password_different));
@@ -56,9 +61,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("password", pass);
         map.put("oldPassword", old);
+        mSubmitting = true;
         mPresenter.addJsonPost2(BaseRequestApi.getUrl2("/update-password"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mSubmitting = false;
                 toast(getResources().getString(R.string.update_success));
                 EventBus.getDefault().post(new MessageEvent<String>(5));
             }
@@ -66,7 +73,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                mSubmitting = false;
             }
         });
 
